The file-copy profiles table can only return rows one bounded page at a time. Asking for a page size of zero currently gives back an empty page, and a negative size can throw an index error. Callers that need every profile at once, such as an export or a "show all" view, have no way to ask for it. A page size of zero or less should return every row from the start index onward. Positive page sizes should behave exactly as they do now.

Today `getData` reads the start index and page size from the table's `Range` and takes the row count that `getCount` stored for the thread. It computes the page end as `Math.min(count, (startIndex-1) + pageSize)`. It then slices the list built by `FileCopyProtectionHandler` with `subList(Math.min(startIndex - 1, endValue), endValue)`.

That works for any positive page size. There is no way to say "all of them". With start 1, size 0 and 25 rows, the end is `min(25, 0) = 0`, so the slice is `subList(0, 0)` and the page is empty. With start 1 and size -1, the end is `min(25, -1) = -1`, and the slice becomes `subList(-1, -1)`, which throws. A caller that wants the full list has to guess a large page size. The table framework may also hand over a zero-sized range when no limit is intended; that is probably worth checking where tables are wired up.

I want a page size of zero or less to mean "no limit". In that case the end is simply the stored count. The end calculation moves into a small private helper next to `getData`. The helper returns `count` for a non-positive size and otherwise keeps the existing `Math.min` expression unchanged, so positive sizes give exactly the same slices as before. I considered special-casing the size only at the `subList` call. That would spread the rule across two expressions, though, and the existing comment explaining the capped end would need to sit somewhere anyway. Putting it in the helper's doc keeps the worked examples, 20 for start 11 / size 10 / 25 rows and 15 with 15 rows, next to the code they describe. I also prefer this to adding a separate flag on the table, because the range already carries the size, and zero has no useful meaning today.

The clamp in the slice still matters for edge cases. With start 31, size 0 and 25 rows, the helper gives 25, and `Math.min(30, 25)` makes it `subList(25, 25)`, an empty page rather than an exception. The comment above that line stays true. A start index below 1 is not touched by this change; it behaves as it does today. Nothing about `getCount`, the sort, or the per-thread state changes, and the public methods keep their signatures.

A test should pin down several cases against 25 loaded rows:
- start 1 with size 0 returns all 25 rows, and so does start 1 with size -1;
- start 11 with size 0 returns rows 11 to 25;
- start 31 with size 0 returns an empty list;
- start 11 with size 10 still returns rows 11 to 20, confirming that bounded paging is unchanged.

@@ -58,9 +58,7 @@
 		int startIndex = range.getStartIndex();
 		int pageSize = range.getNumberOfObjects();
 		int count = totalCount.get();
-		// Page end capped by the total: start 11, size 10 and 25 rows give 20, so rows 11 to 20;
-		// with 15 rows the end is 15.
-		int endValue = Math.min(count, (startIndex-1) + pageSize);
+		int endValue = getPageEnd(startIndex, pageSize, count);
 		
 		fileCopyProfilesDataObj.get().sortRows("DspEndpointProfiles", new SortColumn[] { table.getSortColumn("DspEndpointProfiles") });
 		ArrayList<HashMap<String, Object>> fileCopyProfilesList = FileCopyProtectionHandler.getInstance().getFileCopyProfileListForTable(fileCopyProfilesDataObj.get(), table.getSearchCriteria("DspEndpointProfiles"));
@@ -71,6 +69,19 @@
 		return fileCopyProfilesList;
 	}
     
+	/**
+	 * Works out the exclusive end index of the requested page. The end is capped by the total:
+	 * start 11, size 10 and 25 rows give 20, so rows 11 to 20; with 15 rows the end is 15.
+	 * A page size of zero or less asks for every row from the start index on, so start 1, size 0
+	 * and 25 rows give 25 and the whole list comes back in one call.
+	 */
+	private int getPageEnd(int startIndex, int pageSize, int count) {
+		if (pageSize <= 0) {
+			return count;
+		}
+		return Math.min(count, (startIndex-1) + pageSize);
+	}
+
 	@Override
 	public int getCount(EmberTable table) throws Exception {
 		SelectQuery fileCopyProfilesQuery = new SelectQueryImpl(Table.getTable("DspEndpointProfiles"));
